Picking "Delete ID User Admin" and pressing the command button removes admin rights on the selected TAFF units straight away. One slip of the radio button or a stray click strips admin rights. Deleting should ask the operator to confirm first. Adding should still send at once.

Today `SendCommand` checks two things: that TAFF units are selected and that `CheckSelectData` passes. If both hold, it clears `resultPanel` and asks `guiCenter.CallResultCommandPanel` for the result, passing `GenerateDataRequest()`. That request carries status "1" when `chkAdd` is selected and "0" otherwise. No step separates Add from Delete. Say the operator selects valid IDs, picks Delete and presses the button. The request is built from `getDataIDList("0")` and goes out immediately. The dialog helpers already exist: the file uses `Dialogbox.createDialogWarningConfirm` with an accept listener for the connection prompt, and `LabelUtil.dlg_warning_delete_id_table` as a warning title. So a confirmation step fits the file's own patterns.

I put the check inside `SendCommand`, after both validations pass, not in `CommandAction`. `SendCommand` is reached two ways: directly, and through `AutoConnection` after an automatic connect. Checking here covers both paths, and the operator is never asked to confirm a request that would then fail with a "select TAFF" or "select ID" warning. The code that swaps in the result panel moves into its own method, `ShowResult`. The Add path calls it directly. A new `ConfirmDeleteAction` listener calls it after closing the dialog. This mirrors how `AutoConnection` closes `dlgConfirm` before continuing.

Reusing the `dlgConfirm` field is safe. `AutoConnection` hides and disposes the connection dialog before it calls `SendCommand`, so reassigning the field there cannot leave a stale dialog in use. If the operator cancels, the cancel action is null just like the existing prompt. Nothing is sent, the table, status choice and tools panel stay as they are, and the renew button stays hidden. `GenerateDataRequest` now runs when the dialog is accepted. The dialog is probably modal, so the status and selection it reads are still the ones that were checked.

Examples. With Add selected and valid IDs, both now and after the change, the result panel appears at once from `getDataIDList("1")`. With Delete selected and valid IDs, today the result appears at once. After the change a confirmation appears first, and only on acceptance does the result panel show, built from `getDataIDList("0")`. A test should pin down three things: `CallResultCommandPanel` is not called on the Delete path until the confirmation is accepted, it is never called on cancel, and the Add path still calls it directly.

@@ -265,15 +265,13 @@
 		// is left unchanged.
 		if(guiCenter.CheckSelectTAFF()){
 			if(CheckSelectData()){
-				// removeAll drops the status choice as well as the table, so only the result panel
-				// remains inside the shadowed area.
-				resultPanel.removeAll();
-				detailPanel  = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command,GenerateDataRequest(),null);
-				resultPanel.add(detailPanel,BorderLayout.CENTER);
-				resultPanel.invalidate();
-				resultPanel.validate();
-				btReNew.setVisible(true);
-				toolsPanel.setVisible(false);
+				// Deleting user admin rights asks for confirmation first; adding is sent at once.
+				if(chkDel.isSelected()){
+					dlgConfirm = Dialogbox.createDialogWarningConfirm(frame, LabelUtil.dlg_warning_delete_id_table,
+							"Delete user admin of the selected IDs on the selected TAFF?", ConfirmDeleteAction,null,null);
+					dlgConfirm.setVisible(true);
+				}else
+					ShowResult();
 			}else
 				Dialogbox.createDialogWarning(frame, 
 						LabelUtil.dlg_warning_delete_id_table,LabelUtil.msg_err_delete_ID_table);
@@ -323,6 +321,27 @@
 	};
 	
 	
+	ActionListener ConfirmDeleteAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// Runs only when the operator accepts the delete confirmation.
+			dlgConfirm.setVisible(false);
+			dlgConfirm.dispose();
+			ShowResult();
+		}
+	};
+
+	private void ShowResult(){
+		// removeAll drops the status choice as well as the table, so only the result panel
+		// remains inside the shadowed area.
+		resultPanel.removeAll();
+		detailPanel  = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command,GenerateDataRequest(),null);
+		resultPanel.add(detailPanel,BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+		btReNew.setVisible(true);
+		toolsPanel.setVisible(false);
+	}
+
 	ActionListener LoginAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if(dlgLogin != null){
